When the first tutorial stage finishes, the drawer walkthrough is built while the drawer is still sliding open. Building it currently walks the navigation view's whole hierarchy once for every prompt: seven times in the 8-item menu and six times in the other. Each walk also allocates a fresh list. That work lands on the UI thread during the drawer animation. The button lookup at the start also visits every attached fragment after it has nothing left to do. Please remove this redundant work. The tutorial must target exactly the same rows and buttons, in the same order, as it does today.

The tutorial has two stages. The first stage is a TapTargetSequence over five buttons. When the user finishes it, onSequenceFinish opens the drawer, finds navview, and hands off to showItemsGroup or showItemsVehicle depending on the menu size. Both builders create one MaterialTapTargetPrompt per drawer entry. Each prompt's target comes from `navigationView.getTouchables().get(n)`, so the group variant calls getTouchables seven times and the vehicle variant six times. These calls happen back to back, in the same callback, on the UI thread, while the drawer is opening.

getTouchables is not a cheap accessor. It recursively visits the view and every descendant. It collects the visible, touchable ones into a newly allocated ArrayList and returns it. Each builder uses only one element of each list and throws the rest away. The cost is therefore the full traversal multiplied by the number of prompts. It is paid at the moment the drawer animation needs the main thread most, and it is the one part of this file that does real work per prompt rather than per walkthrough.

The fix is to take one snapshot at the top of each builder and index that list for every prompt. I considered two places for it. One is onSequenceFinish, passing the list into the builders. That would mean changing both private signatures and reasoning about the list outliving the callback. The other is inside each builder, which is called exactly once per walkthrough. Doing it there keeps the signatures and the javadoc sentence "Targets are picked by position in navigationView.getTouchables()" true. The comment in onSequenceFinish about the drawer being opened before the touchables are read also stays true, because the snapshot is still taken after openDrawer. The positions do not move: 1 to 6 and 8 in the group variant, and 1 to 5 and 7 in the vehicle variant.

Here is one example. With an 8-item menu and a touchable list of nine or more views, the current lines perform seven traversals and allocate seven lists. The new lines perform one traversal and allocate one list. The contact prompt still targets element 1, groups element 2, and so on up to logout at element 8. The vehicle variant with a 7-item menu drops from six traversals to one, and it still targets elements 1, 2, 3, 4, 5 and 7.

There is an edge case where the list is too short, for example because the drawer has not laid out all of its rows. Today the first out-of-range `get` throws before anything is shown. With the snapshot it is the same: the first prompt whose index is out of range throws, and no prompt has been shown yet. The snapshot also means every prompt indexes the same list. All the reads already happen synchronously in one callback, so the results were probably identical before as well, and nothing observable should change.

The fragment loop at the start has a smaller version of the same waste. The lookups already run only while both views are still null, so once either is found the remaining iterations do nothing useful. The loop still walks every fragment, and for each non-null one it re-checks the guard. The lookup itself also calls `f.getActivity()` twice. I will look up the host activity once per fragment, run both findViewById calls, and break as soon as either result is non-null.

This is exactly equivalent to the current rule. On every iteration that reaches the lookup, both results are still null, which is exactly when the old guard let the lookups run. Take a fragment list of null, A, B, where A's activity has button2. Today the loop skips null, looks up through A, then visits B and does nothing. With the change it skips null, looks up through A, and stops. A list where no fragment finds either view still tries every non-null fragment and falls through to the existing "Null fragment" log. The comment above the lookups has to be rewritten so it describes the early exit instead of the guard.

The size check in onSequenceFinish boxes the menu size with Integer.valueOf just to compare it with 8 through unboxing. It is a needless allocation-shaped detour on the same path, so I will compare the int directly. The existing comment explicitly explains the boxing, so its last sentence changes to say the size is compared as a plain int. The result is identical: 8 still selects showItemsGroup, and any other size, 7 for example, selects showItemsVehicle.

Nothing visible to callers changes. MainActivity and Navigation both call showTapSequence with the MainActivity instance and get the same behaviour. The public signature, the target order, ids, texts, colours and listener logic are untouched. List and View are already imported, so the snapshot needs no new imports. The state-8 listeners and the sequence-complete listeners keep closing the drawer exactly as before.

An instrumentation test should pin down the behaviour that must not move. After finishing the first stage on an 8-item menu, each of the seven prompts must point at the same touchable position as before. On a 7-item menu the six prompts must do the same. The button lookup should be exercised with a leading null fragment to confirm the search button is still found and the tap sequence starts. A run where button2 is absent should still log under "ERROR" and show nothing.

@@ -58,12 +58,14 @@
         // the lookups.
         for (Fragment f : fragList) {
             if(f != null){
-                // The lookups run at the first non-null fragment. They repeat for later fragments
-                // only while both results are still null, so finding either view stops further
-                // lookups.
-                if(viewBtSearch == null && viewBt == null) {
-                    viewBtSearch = f.getActivity().findViewById(R.id.button2);
-                    viewBt = f.getActivity().findViewById(R.id.button);
+                // The lookups run at the first non-null fragment and repeat for later fragments
+                // only while both results are still null. Once either view is found the loop
+                // stops, so the remaining fragments are not visited at all.
+                Activity host = f.getActivity();
+                viewBtSearch = host.findViewById(R.id.button2);
+                viewBt = host.findViewById(R.id.button);
+                if(viewBtSearch != null || viewBt != null) {
+                    break;
                 }
             }
         }
@@ -111,9 +113,9 @@
                             // The menu size selects the walkthrough. With 8 items, the group
                             // variant runs seven prompts on touchable positions 1 to 6 and 8. With
                             // any other size, such as 7, the vehicle variant runs six prompts on
-                            // positions 1 to 5 and 7. Boxing then unboxing with == still compares
-                            // the numbers.
-                            if(Integer.valueOf(navigationView.getMenu().size()) == 8){
+                            // positions 1 to 5 and 7. The size is compared as a plain int, with
+                            // no boxing.
+                            if(navigationView.getMenu().size() == 8){
                                 showItemsGroup(activity, navigationView);
                             }else {
                                 showItemsVehicle(activity, navigationView);
@@ -146,6 +148,11 @@
      */
     private void showItemsGroup(Activity activity, NavigationView navigationView){
 
+        // One snapshot of the drawer's touchables serves all seven prompts. Each call to
+        // getTouchables walks the whole navigation view and builds a fresh list, so it is read
+        // once here rather than once per prompt.
+        List<View> touchables = navigationView.getTouchables();
+
         // Final so the anonymous listeners below can capture it. Every prompt shares this one
         // sequence, so any prompt can end the whole walkthrough.
         final MaterialTapTargetSequence menuSequence = new MaterialTapTargetSequence();
@@ -153,7 +160,7 @@
         * Contacts prompt
         * */
         MaterialTapTargetPrompt contactPrompt = new MaterialTapTargetPrompt.Builder(activity)
-                .setTarget(navigationView.getTouchables().get(1))
+                .setTarget(touchables.get(1))
                 .setPrimaryText(activity.getResources().getString(R.string.contact_tutorial_text))
                 .setSecondaryText("\n" + activity.getResources().getString(R.string.continue_contextual_help))
                 .setPromptFocal(new RectanglePromptFocal())
@@ -189,7 +196,7 @@
         * Groups Prompt
         * */
         MaterialTapTargetPrompt groupsPrompt = new MaterialTapTargetPrompt.Builder(activity)
-                .setTarget(navigationView.getTouchables().get(2))
+                .setTarget(touchables.get(2))
                 .setPrimaryText(activity.getResources().getString(R.string.groups_tutorial_text))
                 .setPromptFocal(new RectanglePromptFocal())
                 .setCaptureTouchEventOnFocal(true)
@@ -215,7 +222,7 @@
         * Anchors Prompt
         * */
         MaterialTapTargetPrompt anchorsPrompt = new MaterialTapTargetPrompt.Builder(activity)
-                .setTarget(navigationView.getTouchables().get(3))
+                .setTarget(touchables.get(3))
                 .setPrimaryText(activity.getResources().getString(R.string.anchors_tutorial_text))
                 .setPromptFocal(new RectanglePromptFocal())
                 .setCaptureTouchEventOnFocal(true)
@@ -240,7 +247,7 @@
         * Notifications Prompt
         * */
         MaterialTapTargetPrompt notificationPrompt = new MaterialTapTargetPrompt.Builder(activity)
-                .setTarget(navigationView.getTouchables().get(4))
+                .setTarget(touchables.get(4))
                 .setPrimaryText(activity.getResources().getString(R.string.notification_tutorial_text))
                 .setPromptFocal(new RectanglePromptFocal())
                 .setCaptureTouchEventOnFocal(true)
@@ -266,7 +273,7 @@
         * Build map Prompt
         * */
         MaterialTapTargetPrompt buildMapPrompt = new MaterialTapTargetPrompt.Builder(activity)
-                .setTarget(navigationView.getTouchables().get(5))
+                .setTarget(touchables.get(5))
                 .setPrimaryText(activity.getResources().getString(R.string.buildmap_tutorial_text))
                 .setPromptFocal(new RectanglePromptFocal())
                 .setCaptureTouchEventOnFocal(true)
@@ -290,7 +297,7 @@
         * Access Prompt
         * */
         MaterialTapTargetPrompt accessPrompt = new MaterialTapTargetPrompt.Builder(activity)
-                .setTarget(navigationView.getTouchables().get(6))
+                .setTarget(touchables.get(6))
                 .setPrimaryText(activity.getResources().getString(R.string.acess_tutorial_text))
                 .setPromptFocal(new RectanglePromptFocal())
                 .setCaptureTouchEventOnFocal(true)
@@ -315,7 +322,7 @@
         * Logout Prompt
         * */
         MaterialTapTargetPrompt logoutPrompt = new MaterialTapTargetPrompt.Builder(activity)
-                .setTarget(navigationView.getTouchables().get(8))
+                .setTarget(touchables.get(8))
                 .setPrimaryText(activity.getResources().getString(R.string.logout_tutorial_text))
                 .setPromptFocal(new RectanglePromptFocal())
                 .setCaptureTouchEventOnFocal(true)
@@ -372,6 +379,10 @@
      */
     private void showItemsVehicle(Activity activity, NavigationView navigationView){
 
+        // One snapshot of the drawer's touchables serves all six prompts, for the same reason as
+        // in showItemsGroup: each getTouchables call walks the whole navigation view.
+        List<View> touchables = navigationView.getTouchables();
+
         // Final and shared by all six prompts for the same reason as in showItemsGroup: any
         // prompt's listener can finish the whole sequence.
         final MaterialTapTargetSequence menuSequence = new MaterialTapTargetSequence();
@@ -379,7 +390,7 @@
          * Contacts prompt
          * */
         MaterialTapTargetPrompt contactPrompt = new MaterialTapTargetPrompt.Builder(activity)
-                .setTarget(navigationView.getTouchables().get(1))
+                .setTarget(touchables.get(1))
                 .setPrimaryText(activity.getResources().getString(R.string.contact_tutorial_text))
                 .setPromptFocal(new RectanglePromptFocal())
                 .setCaptureTouchEventOnFocal(true)
@@ -406,7 +417,7 @@
          * Anchors Prompt
          * */
         MaterialTapTargetPrompt anchorsPrompt = new MaterialTapTargetPrompt.Builder(activity)
-                .setTarget(navigationView.getTouchables().get(2))
+                .setTarget(touchables.get(2))
                 .setPrimaryText(activity.getResources().getString(R.string.anchors_tutorial_text))
                 .setPromptFocal(new RectanglePromptFocal())
                 .setCaptureTouchEventOnFocal(true)
@@ -431,7 +442,7 @@
          * Notifications Prompt
          * */
         MaterialTapTargetPrompt notificationPrompt = new MaterialTapTargetPrompt.Builder(activity)
-                .setTarget(navigationView.getTouchables().get(3))
+                .setTarget(touchables.get(3))
                 .setPrimaryText(activity.getResources().getString(R.string.notification_tutorial_text))
                 .setPromptFocal(new RectanglePromptFocal())
                 .setCaptureTouchEventOnFocal(true)
@@ -456,7 +467,7 @@
          * Build map Prompt
          * */
         MaterialTapTargetPrompt buildMapPrompt = new MaterialTapTargetPrompt.Builder(activity)
-                .setTarget(navigationView.getTouchables().get(4))
+                .setTarget(touchables.get(4))
                 .setPrimaryText(activity.getResources().getString(R.string.buildmap_tutorial_text))
                 .setPromptFocal(new RectanglePromptFocal())
                 .setCaptureTouchEventOnFocal(true)
@@ -480,7 +491,7 @@
          * Access Prompt
          * */
         MaterialTapTargetPrompt accessPrompt = new MaterialTapTargetPrompt.Builder(activity)
-                .setTarget(navigationView.getTouchables().get(5))
+                .setTarget(touchables.get(5))
                 .setPrimaryText(activity.getResources().getString(R.string.acess_tutorial_text))
                 .setPromptFocal(new RectanglePromptFocal())
                 .setCaptureTouchEventOnFocal(true)
@@ -504,7 +515,7 @@
          * Logout Prompt
          * */
         MaterialTapTargetPrompt logoutPrompt = new MaterialTapTargetPrompt.Builder(activity)
-                .setTarget(navigationView.getTouchables().get(7))
+                .setTarget(touchables.get(7))
                 .setPrimaryText(activity.getResources().getString(R.string.logout_tutorial_text))
                 .setPromptFocal(new RectanglePromptFocal())
                 .setCaptureTouchEventOnFocal(true)
